The text form of a BigIntegerCodec value mixes upper and lower case letters that stand for different digits, and it also uses '<' and '>'. That is awkward for a person who has to dictate, write down or retype a value, because a wrong case silently gives another number. We want a second text form, in the 32-symbol alphabet, that can be written and read back in either letter case, tolerates the letter O typed for zero, and can be padded to a fixed number of digits. The existing text form must stay exactly as it is.

The class has one public way out to text and one way back. toString calls encode with ALPHABET64, a group size of 5 and a minimum length of 0, and the header says that parse reads the same alphabet. It is compact, and for a non-negative value it is lossless, so it suits text that one program writes and another reads.

It suits people badly. In the 64-symbol alphabet the digit values 10 to 35 are the capitals and 36 to 61 are the small letters, so case carries information. Take the value 1000. It is 15 times 64 plus 40, and the text is "Fe". Somebody who writes it down and types "FE" gets 15 times 64 plus 14, which is 974, and "fE" gives 41 times 64 plus 14, which is 2638. Neither is an error: both are valid text for a different number. The last two symbols, '<' and '>', are also clumsy to say aloud.

The class already holds what a better form needs. ALPHABET32 is built next to ALPHABET64, and it has only digits and capitals: '0' to '9', 'A' to 'N', then 'P' to 'W'. It has no small letters and no 'O'. Those two gaps are useful, because a small letter can only mean its capital and an 'O' can only be meant as zero. What is missing is a public pair of methods over that list, and a decoder that makes use of the gaps.

So I add parseBase32 and toBase32String beside the present pair and run them through the same encode and decode. The alternative would be a separate encoder and decoder for the new form, but then there would be two versions of the grouping and the arithmetic to keep in step. Both helpers already take the alphabet as a parameter, so a second alphabet is exactly the variation they allow for. Changing toString itself is out of the question, since text in the present form may be stored somewhere.

The tolerant reading belongs in decode, at the point where a character is looked up. Today a character whose index is -1 leads straight to a CommandException. I keep the exact lookup first, and only when it misses do I fold the character and look once more. If the second lookup also gives -1, the same exception follows as now.

I considered a flag on decode that turns folding on for the 32-symbol form only. It is not needed. ALPHABET64 contains every ASCII letter in both cases, so a letter never misses there, and the folding helper returns anything that is not a letter unchanged. A character outside the 64-symbol alphabet therefore misses twice and is rejected as before. Because an exact symbol always wins over a folded one, parse keeps every result it gives today, and a comment on decode states why.

The folding helper works on the range 'a' to 'z' by hand and does not use Character.toUpperCase. The library method also maps some letters outside ASCII onto ASCII capitals; a dotless i becomes 'I', for instance, which is a real digit here. Accepting that silently would be the same sort of mistake that this form is meant to avoid, so such characters stay errors.

There are limits to the tolerance, and I want them written down. 'I' and '1' are both digits of the alphabet, 18 and 1, so a confusion between them cannot be repaired without guessing. A small 'l' reads as 'L', which is 21, and not as one. 'X', 'Y' and 'Z' are not in the alphabet and raise CommandException, and so does a space. Dashes are skipped anywhere, as in the present form.

For writing, toBase32String takes the least number of digits wanted. encode already has a minLength parameter, and its loop runs on while total is below it, but toString always passes 0. Once the number is used up, the remaining passes look up digit value zero, which is '0' in both alphabets, so padding adds leading zeros and leaves the number alone. A minimum of zero or less means no padding, and a value that needs more digits than the minimum is never cut.

With 1000 again, the new form gives "W8", since 31 is 'W' and 31 times 32 plus 8 is 1000. With a minimum of ten digits it gives "00000-000W8"; the dash does not count as a digit. Reading "w8", "W8" or "ooooo-ooow8" yields 1000 in each case. If I passed ALPHABET32 to decode without the second lookup, "w8" would end in a CommandException at its first character.

Negative values need a decision. The header only promises a round trip for values that are not negative, and toString makes no check in its own body. I leave toString alone, because a new failure there would be a visible change. The new writer has no callers yet, so it can be strict from the start, and it asks Preconditions.checkTrue that the sign is not negative. That is the check the class already uses for its own assumptions, and it is better than text that reads back as another number.

The literal 5 becomes GROUP_SIZE, now that two writers have to agree on it. I looked at shorter groups for the dictated form, but dashes are ignored on reading and one grouping is easier to explain than two. The cost of the new form is length: each digit carries five bits where the old one carries six. For values that people handle I think that is fair.

Nothing that callers do today has to move. ConfigReader keeps a BigIntegerCodec as its owner and takes one through setOwner, and neither the type nor its existing methods change for it. The wrapped number is the only state, so a value read from either text form is the same kind of object, and the two compare equal when the numbers are equal.

Tests should pin the round trip through the new form for zero, 31, 32 and a number wider than a long, both unpadded and with a minimum. They should check "W8" and "00000-000W8" literally, the small-letter and 'O' spellings, and CommandException for 'X', a space and a dotless i. A negative value should be refused by the new writer. For the present form, "Fe", "FE" and "fE" should keep giving 1000, 974 and 2638, which shows that no folding leaks into it.

@@ -2,7 +2,9 @@
  * Wraps a BigInteger and converts it to and from text in a 64-symbol positional alphabet, with '-'
  * between groups of five digits counted from the right. parse decodes through decode and toString
  * encodes through encode, and both read the same ALPHABET64 list, so a non-negative value survives
- * toString followed by parse. Equality and hashing delegate to the wrapped value.
+ * toString followed by parse. toBase32String and parseBase32 are a second such pair over
+ * ALPHABET32, for text that people dictate or retype: it is longer, but letter case does not matter
+ * and 'O' is read as zero. Equality and hashing delegate to the wrapped value.
  */
 package calmelio;
 
@@ -14,10 +16,16 @@
 public class BigIntegerCodec {
     /**
      * Each symbol's list index is its digit value: 0-9 are '0'-'9', 10-35 are 'A'-'Z', 36-61 are
-     * 'a'-'z', 62 is '<' and 63 is '>'.
+     * 'a'-'z', 62 is '<' and 63 is '>'. Letter case matters: 'A' is 10 but 'a' is 36.
      */
     private static final List ALPHABET64 = buildAlphabet64();
+    /**
+     * 0-9 are '0'-'9', 10-23 are 'A'-'N' and 24-31 are 'P'-'W'. With no lower-case letters and no
+     * 'O' among the symbols, decode can read those as the capital and as zero without ambiguity.
+     */
     private static final List ALPHABET32 = buildAlphabet32();
+    /** Number of digits between two dashes in both text forms. */
+    private static final int GROUP_SIZE = 5;
     private final BigInteger value;
 
     /**
@@ -28,6 +36,16 @@
         return new BigIntegerCodec(decode(s, ALPHABET64));
     }
 
+    /**
+     * Reads the text of toBase32String. Letters count in either case, 'O' counts as zero and dashes
+     * anywhere in s are ignored, so "w8", "W8" and "OOO-W8" are all 1000. Any other character
+     * outside the alphabet, which includes 'X', 'Y', 'Z' and blanks, raises CommandException. 'I'
+     * and '1' are different digits and are not taken for each other. An empty string yields zero.
+     */
+    public static BigIntegerCodec parseBase32(String s) throws CommandException {
+        return new BigIntegerCodec(decode(s, ALPHABET32));
+    }
+
     public static BigIntegerCodec of(BigInteger value) {
         return new BigIntegerCodec(value);
     }
@@ -45,7 +63,18 @@
     }
 
     public String toString() {
-        return encode(value, ALPHABET64, 5, 0);
+        return encode(value, ALPHABET64, GROUP_SIZE, 0);
+    }
+
+    /**
+     * Writes the value in the 32-symbol alphabet, with leading zeros up to minDigits digits. Dashes
+     * are not counted as digits: 1000 is "W8" for a minDigits of 0 and "00000-000W8" for 10. A
+     * longer value is never cut, and a minDigits of zero or less means no padding. The value must
+     * not be negative, because the text has no sign and could not be read back.
+     */
+    public String toBase32String(int minDigits) {
+        Preconditions.checkTrue(value.signum() >= 0);
+        return encode(value, ALPHABET32, GROUP_SIZE, minDigits);
     }
 
     public BigInteger getValue() {
@@ -81,10 +110,16 @@
             total++;
             buffer.insert(0, charValue);
         }
+        // Once id is used up, further rounds put the symbol for zero in front until minLength.
         while(!id.equals(BigInteger.ZERO) || total < minLength);
         return buffer.toString();
     }
 
+    /**
+     * A character that is a symbol of the alphabet always stands for itself. Only one that is not
+     * gets a second lookup through foldTyped. ALPHABET64 holds every ASCII letter in both cases, so
+     * for it no letter is ever folded and the second lookup finds nothing either.
+     */
     private static BigInteger decode(String s, List alphabet) throws CommandException {
         Preconditions.checkTrue(!alphabet.contains(new Character('-')));
         BigInteger base = new BigInteger(String.valueOf(alphabet.size()));
@@ -96,12 +131,30 @@
             }
             int index = alphabet.indexOf(new Character(c));
             if(index == -1) {
+                index = alphabet.indexOf(new Character(foldTyped(c)));
+            }
+            if(index == -1) {
                 throw new CommandException();
             }
             // Horner step: for "1a" the result is 0*64+1 = 1, then 1*64+36 = 100.
             result = result.multiply(base).add(BigInteger.valueOf(index));
         }
         return result;
+    }
+
+    /**
+     * Maps a typed character to the symbol that was probably meant: a lower-case letter to its
+     * capital, and 'O' in either case to '0'. Everything else is returned unchanged.
+     */
+    private static char foldTyped(char c) {
+        // Not Character.toUpperCase, which also turns some non-ASCII letters into ASCII capitals.
+        if(c >= 'a' && c <= 'z') {
+            c = (char)(c - 'a' + 'A');
+        }
+        if(c == 'O') {
+            return '0';
+        }
+        return c;
     }
 
     private static List buildAlphabet64() {
@@ -138,7 +191,7 @@
 				if(i < 24)
 					c = (char)(65 + (i - 10));
 				else
-					c = (char)(80 + (i - 24));
+					c = (char)(80 + (i - 24)); // from 'P' on: foldTyped relies on 'O' being left out
 
             alphabet.add(new Character(c));
         }
